When a pull-to-refresh fails while the list still shows earlier pages, the rows stay on screen but paging has already been reset to page 1. The next scroll to the footer then clears the list and reloads page 1 instead of loading the page after what the user sees. A failed refresh that keeps the old rows should let load-more carry on after them.

In loadListData a refresh sets mPage to 1 before invokeListWebAPI runs, whether or not the request will succeed. If it fails, onListDataRequestFailure takes the refresh branch. When mAdapterAction.getData() is not empty, it keeps the existing rows, flashes the top notice and calls hideBottom. Nothing there undoes the reset, so mPage is left at 1 while the adapter still holds every page loaded before. The same path is reached when processResult rejects a response, because that branch also ends in onListDataRequestFailure.

The damage shows on the next footer-triggered load. onLoadMore calls loadListData(false), which requests page mPage, now 1. The success callback treats a value of 1 as "clear the adapter first", so the user, who is scrolled to the bottom of three pages, suddenly sees only the first page again. Take an example: pages 1 to 3 are loaded, each with 20 items, so mPage is 4. A refresh fails and the 60 rows stay, but mPage is 1. The next load-more fetches page 1, clears the 60 rows and shows 20, with mPage becoming 2. After the fix, mPage goes back to 4, the load-more asks for page 4 and appends to the 60 rows.

I could avoid resetting mPage in loadListData until a refresh succeeds, but the success callback relies on mPage being 1 to know it must clear the adapter and start over. Deferring the reset would mean threading the refresh flag through that logic. The simpler option is to remember the page in effect just before a refresh resets it and put it back only where the failure path decides to keep the old rows. That is the single case where the old paging position is still meaningful. When the adapter is empty, refreshError is shown and mPage staying at 1 is correct. When a load-more fails, mPage was never touched.

Edge cases. A refresh dropped because mIsLoadingList is set returns before the saved value is written, so an in-flight request cannot overwrite it. A refresh started with mPage already at 1 saves 1 and restores 1, so nothing changes. A second refresh after a failed one saves the restored value, which is still the page after the visible rows. The early return for a detached fragment does not restore anything, but there is no list left to continue then. I also have to update the comment on mPage, since it now says only that a refresh resets it. The new field gets its own short comment in the same style.

A test should load three full pages and then fail a refresh with an error or a rejected response. It should check that the next onLoadMore requests page 4 and that the adapter is not cleared. A refresh that fails with an empty adapter should leave mPage at 1, and a failed load-more should not change mPage.

@@ -66,9 +66,16 @@
 
     /**
      * Next page to request, 1-based: reset to 1 by a refresh and advanced only after a response
-     * that has data. A value of 1 in the callback means the adapter must be cleared first.
+     * that has data. If a refresh fails while the old rows stay on screen, it is put back to the
+     * page that followed those rows. A value of 1 in the callback means the adapter must be
+     * cleared first.
      */
     protected int mPage = 1;
+    /**
+     * The value mPage had before the latest refresh reset it, so a failed refresh that keeps the
+     * old rows lets load-more continue after them instead of starting over at page 1.
+     */
+    protected int mPageBeforeRefresh = 1;
     /**
      * Guards against overlapping requests; it is cleared only in onListDataRequestSuccess and
      * onListDataRequestFailure, not in requestFinished.
@@ -327,6 +334,7 @@
         }
 
         if (refresh) {
+            mPageBeforeRefresh = mPage;
             mPage = 1;
         }
 
@@ -512,6 +520,9 @@
             if (Utility.isEmpty(mAdapterAction.getData())) {
                 mLoadMoreContainer.refreshError(errorState, errorMsg);
             } else {
+                // The rows of the earlier pages stay on screen, so the next load-more must
+                // continue after them; left at 1 it would clear the list and load page 1 again.
+                mPage = mPageBeforeRefresh;
 
                 // Skipped while the notice is visible or fading, so repeated failures don't
                 // restart or stack the animation.
